The level-map bubbles give no feedback when tapped. A bubble that is pulsing keeps squashing and stretching under the finger, and a still one does not react at all. Tapping should make it shrink slightly while held and spring back on release. A pulsing bubble should pause its pulse during the press and resume it afterwards. Pulsing must also stop treating every action on the button as its own: today any unrelated action blocks the pulse from starting, and stopping the pulse removes every action. Both press and pulse should scale about the bubble's real centre after layout.

Right now the bubble reacts to input only by being touchable or not. `applyState` switches touchability between `Touchable.enabled` and `Touchable.disabled`, but nothing in the class listens for touches. The only animation is the endless pulse that `setPulsing` adds. On a map screen where the player taps numbered bubbles, that feels dead. The press gets no acknowledgement unless some outside code adds its own.

The pulse bookkeeping is also coarse. `setPulsing(true)` gives up whenever `getActions().size > 0`, and `setPulsing(false)` copies the whole action array and removes everything in it. The class keeps no reference to the loop it adds, so "any action" stands in for "my pulse". Once a second kind of scale animation exists on the same actor, that shortcut breaks in both directions. A running press animation would stop the pulse from starting. Turning the pulse off would also cut a press animation in half.

I want the class to keep the pulse action in its own field, `pulseAction`. It is set when the loop is added and cleared when the loop is removed. `setPulsing(true)` then returns only if a pulse is already running, or if a press is in progress that will restart the pulse itself. `setPulsing(false)` removes just `pulseAction`. The comment saying scale stays wherever the loop stopped remains true, because stopping still does not ease the scale back. Building the loop moves into a small `startPulse` helper so that the press code can call it too.

The press feedback is an `InputListener` added in the constructor. Its `touchDown` records the pointer and calls `press`. Its `touchUp`, for that same pointer, calls `release`. I use `InputListener` rather than a `ClickListener` subclass because I only need the down and up moments, and callers probably attach their own click handling to the button already. Stage delivers the `touchUp` through touch focus even if the pointer has moved off the bubble. It also delivers it when touch focus is cancelled, so a press cannot get stuck shrunk. Returning true from `touchDown` marks the event handled. That is probably already the case wherever a click listener sits on these buttons, but it should be checked against how the map screen forwards unhandled touches for dragging.

`press` removes the pulse loop, since two scale actions on one actor would fight each frame. It then runs a short `scaleTo(PRESS_SCALE, PRESS_SCALE, PRESS_DURATION)` with the same sine interpolation the pulse uses. `release` replaces that with a sequence: scale back to 1 by 1 over the same duration, then a run step that clears `pressAction` and, if `pulsing` is still true, starts a fresh loop. I use an anonymous `Runnable` rather than a lambda to stay conservative about the language level. The file uses the diamond operator but nothing newer.

Take a pulsing bubble being pressed as the first example. Today the finger lands, the scale goes on sliding between 1.05 by 0.95 and 0.95 by 1.05, and nothing marks the tap. With the new lines, the pulse loop is removed at whatever scale it had reached, for instance 1.03 by 0.97. The bubble eases to 0.9 by 0.9 within 0.08 seconds. On release it eases to 1 by 1 over 0.08 seconds, and then the loop begins again from rest.

The second example is pulse control while an unrelated action is on the button. Today, `setPulsing(true)` on a button carrying some other action returns without pulsing. A later `setPulsing(false)` would strip that other action as well. With the new lines, the first call starts the loop because `pulseAction` is null. The second removes only the loop and leaves the other action alone.

Several edge cases follow from this. If `setPulsing(true)` arrives while a finger is down, `pressAction` is non-null, so the call only records `pulsing`. The release sequence then starts the loop once the bubble is back at 1. If `setPulsing(false)` arrives in that window, `pulseAction` is already null and nothing is removed. The release run step sees `pulsing` false and does not restart the loop. A second finger landing while the first is held is refused, because `pressPointer` is not -1. A disabled bubble never gets `touchDown` at all, because `applyState` makes it `Touchable.disabled`. If it is disabled mid-press, the focused `touchUp` still arrives and releases it.

Actions in this library are pooled. When the plain press `scaleTo` finishes on its own, it is freed while `pressAction` still points at it. `release` calls `removeAction` on it before obtaining anything new. That call is a harmless no-op for an action no longer on this actor, and the new sequence is obtained only afterwards. `removeAction` on the pulse frees it too, which is why the field is nulled right after every removal.

The origin also matters more once presses scale the bubble. The constructor computes it once from `getWidth()` and `getHeight()` as they stand when the constructor runs. That is probably not the size the map eventually lays the bubble out at, so both the pulse and the press would scale about a point off centre. Overriding `layout` to call `super.layout()` and then re-centre the origin fixes that whenever the parent resizes the bubble. The constructor comment about the origin being computed once must change to say it is re-centred on layout.

The existing callers keep working unchanged. `setDisabled(true)` and `setPulsing(true)` keep their signatures and effects for a button with no other actions. The constructor arguments are the same. `enableHighlight` still goes through `setDisabled(false)`. The `Array` import is no longer needed once stopping the pulse touches only `pulseAction`, so it goes. `InputEvent` and `InputListener` come in from scene2d, which the file already depends on.

A test should pin down the following. Pressing a pulsing bubble leaves no pulse action on the actor and settles at scale 0.9. Releasing brings the scale to 1 and then exactly one pulse loop. `setPulsing(true)` twice yields one loop. `setPulsing(true)` with an unrelated action present still starts the loop. `setPulsing(false)` leaves that unrelated action in place. After the bubble is resized and laid out, the origin sits at half its new width and height.

@@ -11,12 +11,13 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
-import com.badlogic.gdx.utils.Array;
 
 import java.util.HashMap;
 
@@ -32,6 +33,17 @@
     private BubbleState state;
     private boolean highlighted = false;
     private boolean pulsing = false;
+    /**
+     * The endless squash-and-stretch loop, or null while no pulse runs.
+     */
+    private Action pulseAction;
+    /**
+     * The running press or release scale, or null once the button is back at rest.
+     */
+    private Action pressAction;
+    private int pressPointer = -1;
+    private static final float PRESS_SCALE = .9f;
+    private static final float PRESS_DURATION = .08f;
 
     public MapBubbleButton(String text, float size, boolean highlighted) {
         // Transform is needed for the scale actions from setPulsing to show.
@@ -50,7 +62,34 @@
         labelSize = new Vector2(labelImage.getWidth()*7, labelImage.getHeight()*7);
 
         applyState(BubbleState.NORMAL);
-        // Origin is computed once from the size at this point so pulses scale about that centre.
+        // Origin starts at the centre of the current size; layout re-centres it once the parent
+        // sizes the bubble, so pulses and presses scale about the middle.
+        setOrigin(getWidth() / 2f, getHeight() / 2f);
+
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pressPointer != -1)
+                    return false;
+                pressPointer = pointer;
+                press();
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != pressPointer)
+                    return;
+                pressPointer = -1;
+                release();
+            }
+        });
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // Keep pulses and presses centred once the parent gives the bubble its real size.
         setOrigin(getWidth() / 2f, getHeight() / 2f);
     }
 
@@ -81,28 +120,58 @@
     public void setPulsing(boolean pulse) {
         this.pulsing = pulse;
         if (pulsing) {
-            // Any existing action blocks adding a loop, so repeated calls never stack pulses.
-            if (getActions().size > 0)
+            // A running pulse is never doubled, and a pending press resumes the pulse itself once
+            // the bubble is back at rest.
+            if (pulseAction != null || pressAction != null)
                 return;
+            startPulse();
+        } else if (pulseAction != null) {
+            // Only the pulse loop is removed; scale stays wherever the loop stopped.
+            removeAction(pulseAction);
+            pulseAction = null;
+        }
+    }
 
-            // repeat(-1) loops forever; each cycle widens and flattens over 1, then narrows and
-            // stretches over 1.
-            addAction(Actions.repeat(-1,
-                    Actions.sequence(
-                            Actions.scaleTo(1.05f, .95f, 1, Interpolation.sine),
+    private void startPulse() {
+        // repeat(-1) loops forever; each cycle widens and flattens over 1, then narrows and
+        // stretches over 1.
+        pulseAction = Actions.repeat(-1,
+                Actions.sequence(
+                        Actions.scaleTo(1.05f, .95f, 1, Interpolation.sine),
 
-                            Actions.scaleTo(.95f, 1.05f, 1, Interpolation.sine)
-                    )
-            ));
+                        Actions.scaleTo(.95f, 1.05f, 1, Interpolation.sine)
+                )
+        );
+        addAction(pulseAction);
+    }
 
-        } else {
-            // The actions are copied because removeAction changes the live array; scale stays
-            // wherever the loop stopped.
-            for (Action action : new Array<>(getActions())) {
-                removeAction(action);
-            }
+    private void press() {
+        // The pulse pauses while held so the two scale actions do not fight.
+        if (pulseAction != null) {
+            removeAction(pulseAction);
+            pulseAction = null;
+        }
+        if (pressAction != null)
+            removeAction(pressAction);
+        pressAction = Actions.scaleTo(PRESS_SCALE, PRESS_SCALE, PRESS_DURATION, Interpolation.sine);
+        addAction(pressAction);
+    }
 
-        }
+    private void release() {
+        if (pressAction != null)
+            removeAction(pressAction);
+        pressAction = Actions.sequence(
+                Actions.scaleTo(1, 1, PRESS_DURATION, Interpolation.sine),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        pressAction = null;
+                        if (pulsing)
+                            startPulse();
+                    }
+                })
+        );
+        addAction(pressAction);
     }
 
     public void setDisabled(boolean b) {
